Saving a card's distribution rules sends whatever is on the form, even when the rules cannot work. A purchase limit can be saved with no count or a count of zero. A card can be set to open at a specific time with no time chosen, and its row then ends in a bare colon. First- and second-level commission ratios can total more than 100.

Save should stop in these cases, tell the user what is wrong and take them to the input where there is one. The row should say when the time is missing. All other rules should save as they do today.

The save branch collects the inputs and hands them all to viewModel.cardDistributeSetting. The comment above that call is candid: every text field goes out as typed, empty ones as "", with no validation in this method. The view model or the server may refuse some combinations, and that still has to be checked. Even if they do, the form is the place that knows which input is wrong and can put the user back on it.

Three combinations stand out, because each contradicts itself whatever the shop's policy is. The first is the purchase limit. limit becomes "0" only when the no-limit radio is checked, and buyLimitCount is read as raw text. A user who picks the limit and types nothing therefore sends a limit with "" as its count. A count of 0 is just as bad: it says the card is on sale and nobody may buy it.

The second is the opening mode. Mode "3" means the card opens at a specific time, held in mOpenCardTime. When the chooser returns "3" without a time, the present code keeps the earlier value, and that value may be empty. The row is then set to "特定时间开卡：" plus nothing, and save sends the mode and the empty time together.

The third is commission. There are two pairs of ratios, each with a first and a second level: one for the direct promoter and one for member visitors. Each input is capped at 100 by its own filter, but nothing looks at a pair together. If both levels are paid on the same sale, which the naming suggests, then 60 and 50 promise 110 percent of the price. I treat each pair separately, since adding all four would probably mix rewards for different kinds of promoter.

I want one check, called from save before anything is sent, which returns false at the first problem. I place it right after limit has been worked out and pass that value in. The check then judges exactly what would be sent, instead of reading the radio buttons a second time and risking a different answer when neither is selected.

Tighter input filters would be the other obvious route, but they do not fit. A filter sees one field while it is being typed. It cannot know that an empty count is wrong only under a limit, or that 50 is too much because another field holds 60. It would also block a user halfway through changing both ratios. Checking at save lets them pass through any intermediate state.

For feedback I use a short toast and move focus to the input. An error marker on the field is tempting, but for a commission pair the user may fix the other field, and the marker would then sit on a value that is now fine. A missing opening time has no text input on this form, so there the message stands alone and the row itself shows what is missing.

That row text is written in two places today, once when the stored setting loads and once when the chooser returns, with the same three branches. Adding the missing-time wording to both would invite them to drift apart. I move the wording into one function that reads mOpenCardSetting and mOpenCardTime, and leave each caller to decide only where the time comes from. An unknown mode still leaves the row as it was, because the shared function has no branch for it either.

I do not refuse an unknown mode at save. The load code accepts any openOpt, and its comment says the value is still sent. A card that has never been configured may well arrive with such a value, and refusing it could block a save that works now. The check covers only the specific-time mode, where the missing part is certain.

Numbers need some care. Empty text, or a lone ".", does not parse, and I count it as zero. That is the right reading for an unfilled commission, and it makes an unfilled limit count fail the greater-than-zero test. I add the ratios as decimals, not doubles, so 33.33 and 66.67 make exactly 100.00, which compares equal to 100 and passes. The parsed numbers serve only the check, and the text is still sent as typed.

Take a purchase limit with an empty count. Under the present lines the call goes out with buyLimitCount as "". Under the new ones the count reads as zero, the user sees "请输入大于0的限购数量", the count input takes focus and no call is made. With "2" typed, the check passes and "2" is sent as before. With no limit chosen, limit is "0", the count is not looked at, and "" still goes out.

For commissions, 60 and 50 in one pair are sent today without question. With the check they total 110, so save stops with the message about the total and focus lands on the second-level input. 60 and 40 total exactly 100 and go through. For the row, mode "3" with an empty time reads "特定时间开卡：" now and will read "特定时间开卡：未选择时间". With a time present the text is the same as today.

One consequence deserves stating: a card whose stored rules already break one of these conditions can still be opened, but it cannot be saved again until the conflict is fixed. I think that is wanted, since saving would only repeat the bad rule. Loading is not blocked. The collector that delivers the stored setting calls setCardDistributeSettingInfo with the bean, and that function keeps its name and parameter. Several comments do have to follow, because they promise that empty values are always sent.

Tests should pin the boundaries. Under a limit, "" and "0" are refused and "1" is accepted, while without a limit an empty count is accepted. A pair totalling exactly 100 passes, 100.01 fails, and each pair is judged alone. Mode "3" with no time is refused, and the same empty time under mode "1" is not. In every refused case the view model must receive no save call, and in every accepted case it must receive the text exactly as typed.

@@ -6,8 +6,8 @@
  * collectors. setCardDistributeSettingInfo copies a CardDistributeSettingBean into the form and
  * into the m* fields. Three child screens (card choice, detail images, open-card mode) return
  * values through launchers registered in initView, which update those fields and the matching row
- * text. Save reads every input plus those fields and passes them all in one
- * viewModel.cardDistributeSetting call.
+ * text. Save stops with a message when the rules are incomplete or contradict each other; otherwise
+ * it passes every input plus those fields in one viewModel.cardDistributeSetting call.
  */
 package com.example.administrator.yiqilianyogaapplication.ui.marketingmanagement.distribution
 
@@ -17,6 +17,8 @@
 import android.text.InputFilter
 import android.text.TextWatcher
 import android.view.View
+import android.widget.TextView
+import android.widget.Toast
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
@@ -266,6 +268,10 @@
                 if (binding.mRbDistributionRulesBuyNotLimit.isChecked) { //不限购
                     limit = "0"
                 }
+                //规则不完整或互相矛盾时，提示用户并停止保存
+                if (!checkDistributionRules(limit)) {
+                    return
+                }
                 // Sent as raw text; after switching to no limit the radio listener has cleared it,
                 // so "" is sent.
                 val buyLimitCount = binding.mEtDistributionRulesBuyLimitCount.getText().toString() //限购数量
@@ -295,8 +301,9 @@
                 val inventory = binding.mEtDistributionRulesInventory.getText().toString() //  卡库存
 
                 val note = binding.mEtDistributionRulesNote.getText().toString() //佣金规则说明
-                // Every text field goes out as typed, empty ones as "", with no validation in this
-                // method. Image, open-card and other-card values come from the fields the child
+                // Every text field goes out as typed, empty ones as "". Only the conflicts that
+                // checkDistributionRules looks for have been ruled out by this point.
+                // Image, open-card and other-card values come from the fields the child
                 // screens and the loaded setting filled in.
                 viewModel.cardDistributeSetting(
                     mCardId, memberTerminalSell, limit, buyLimitCount, mOpenCardSetting, mOpenCardTime,
@@ -308,6 +315,68 @@
             }
         }
     }
+    /**
+     * 保存前检查分销规则
+     *
+     * Looks only for rules that cannot work as a whole. The first problem found is shown to the
+     * user, and the later ones are not checked until it is fixed.
+     *
+     * @param limit 是否限购 0不限 1限, the same value that save sends
+     * @return true when the rules can be saved
+     */
+    private fun checkDistributionRules(limit: String): Boolean {
+        //限购时必须填写限购数量
+        if (limit == "1" && readNumber(binding.mEtDistributionRulesBuyLimitCount).signum() <= 0) {
+            showRuleProblem("请输入大于0的限购数量", binding.mEtDistributionRulesBuyLimitCount)
+            return false
+        }
+
+        //特定时间开卡时必须选择时间
+        if (mOpenCardSetting == "3" && isStrEmpty(mOpenCardTime)) {
+            // The time is chosen on another screen, so there is no input here to focus.
+            showRuleProblem("请选择特定开卡时间", null)
+            return false
+        }
+
+        //直推佣金和会员访客佣金分别计算，互不影响
+        return checkCommissionTotal(
+            binding.mEtDistributionRulesOneCommission,
+            binding.mEtDistributionRulesTwoCommission
+        ) && checkCommissionTotal(
+            binding.mEtDistributionRulesOneMemberVisitorsCommission,
+            binding.mEtDistributionRulesTwoMemberVisitorsCommission
+        )
+    }
+
+    /**
+     * 检查一级和二级佣金比之和
+     *
+     * Each input is capped at 100 by its own filter, but the two levels together can still exceed
+     * it. A total of exactly 100 is allowed.
+     */
+    private fun checkCommissionTotal(oneLevel: TextView, twoLevel: TextView): Boolean {
+        val total = readNumber(oneLevel) + readNumber(twoLevel)
+        if (total > 100.toBigDecimal()) {
+            showRuleProblem("一级和二级佣金比之和不能超过100", twoLevel)
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Reads an input as a decimal for checking only; text that is empty or not a number counts as 0.
+     */
+    private fun readNumber(input: TextView) =
+        input.text.toString().toBigDecimalOrNull() ?: 0.toBigDecimal()
+
+    /**
+     * 提示规则问题，并定位到需要修改的输入框
+     */
+    private fun showRuleProblem(message: String, input: TextView?) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        input?.requestFocus()
+    }
+
     /**
      * 上传售卡图片
      */
@@ -368,8 +437,27 @@
     }
 
     /**
+     * 显示开卡设置
+     *
+     * Writes the row text for the current mOpenCardSetting and mOpenCardTime. A mode other than
+     * "1", "2" or "3" leaves the row text unchanged.
+     */
+    private fun showOpenCardSetting() {
+        when (mOpenCardSetting) {
+            "1" -> binding.mStbDistributionRulesOpenCardSetting.setRightText("立即开卡")
+
+            "2" -> binding.mStbDistributionRulesOpenCardSetting.setRightText("首次预约开卡")
+
+            "3" -> {
+                val openCardTime = if (isStrEmpty(mOpenCardTime)) "未选择时间" else mOpenCardTime
+                binding.mStbDistributionRulesOpenCardSetting.setRightText("特定时间开卡：" + openCardTime)
+            }
+        }
+    }
+
+    /**
      * Copies a loaded setting into the form and into the m* fields that save reads, so fields left
-     * empty here are sent as empty.
+     * empty here are sent as empty, unless checkDistributionRules stops the save.
      */
     fun setCardDistributeSettingInfo(data: CardDistributeSettingBean) {
         // 微信端会员端卖卡
@@ -510,22 +598,12 @@
         mOpenCardSetting = data.openOpt
         // openOpt replaces the mode even when it is not "1" to "3"; the row text is then left
         // unchanged, but that value is still sent on save.
-        when (mOpenCardSetting) {
-            "1" -> {
-                binding.mStbDistributionRulesOpenCardSetting.setRightText("立即开卡")
-            }
-
-            "2" -> {
-                binding.mStbDistributionRulesOpenCardSetting.setRightText("首次预约开卡")
-            }
-
-            "3" -> {
-                // The open time is only taken from the setting in mode "3"; other modes keep the
-                // previous mOpenCardTime.
-                mOpenCardTime = data.opencardTime
-                binding.mStbDistributionRulesOpenCardSetting.setRightText("特定时间开卡：" + mOpenCardTime)
-            }
-        }
+        if (mOpenCardSetting == "3") {
+            // The open time is only taken from the setting in mode "3"; other modes keep the
+            // previous mOpenCardTime.
+            mOpenCardTime = data.opencardTime
+        }
+        showOpenCardSetting()
 
         //佣金规则说明
         binding.mEtDistributionRulesNote.setText(data.notice)
@@ -613,25 +691,14 @@
                 val openCardSetting = it.data?.getStringExtra("openCardSetting")
                 if (openCardSetting != null) {
                     mOpenCardSetting = openCardSetting
-                    when (openCardSetting) {
-                        "1" -> {
-                            binding.mStbDistributionRulesOpenCardSetting.setRightText("立即开卡")
-                        }
-
-                        "2" -> {
-                            binding.mStbDistributionRulesOpenCardSetting.setRightText("首次预约开卡")
-                        }
-
-                        "3" -> {
-                            // If no time comes back, the row shows the previously held
-                            // mOpenCardTime.
-                            val openCardTime = it.data?.getStringExtra("openCardTime")
-                            if (openCardTime != null) {
-                                mOpenCardTime = openCardTime
-                            }
-                            binding.mStbDistributionRulesOpenCardSetting.setRightText("特定时间开卡：" + mOpenCardTime)
+                    if (openCardSetting == "3") {
+                        // If no time comes back, the previously held mOpenCardTime is kept.
+                        val openCardTime = it.data?.getStringExtra("openCardTime")
+                        if (openCardTime != null) {
+                            mOpenCardTime = openCardTime
                         }
                     }
+                    showOpenCardSetting()
                 }
             }
         }
